A purchase batch row carries its people as loose text columns: the debtor's and the codeudor's names each come in four parts, any of which may be null or blank, and nothing says whether a codeudor or an additional personal reference is there at all. Each caller has to join and check these columns itself, and can easily print "null" or stray spaces. The row should give each full name ready to show, surnames first and empty when there is none, and say whether those two people are present. Stored values and the toString text must not change.

The bean is a faithful copy of the row and little more. The note above the columns says that the setters store whatever they get, null or empty text included, with no parsing, trimming or checks. The setter for segundonombre shows this plainly: it assigns its argument and returns. That suits a batch record whose content has to survive as received, but it leaves the work of making sense of the columns to whoever reads them.

For the people in the row that work is always the same. A name is spread over two surname columns and two given-name columns, once for the debtor and once for the codeudor. Many people have no second surname or no second given name, so a null or blank part is an ordinary case here, not a damaged row. Any reader that wants one line with the name has to handle those gaps, and so far each one has to do it alone.

Take the parts "UNO " with a trailing space, then null, "TRES" and "". Plain concatenation of what the getters return, with a space between the parts, gives "UNO  null TRES ", with a doubled space, the word null and a trailing space. With the new method the first part is trimmed, the second and fourth are left out, and the result is "UNO TRES". If all four are null, concatenation gives "null null null null", while the new method gives an empty string.

I want the bean to answer these questions and still keep its columns exactly as stored. The tempting alternative is to trim or normalise in the setters, so that the getters return clean parts. That would change what is read back today, and probably what is written back to the table, for every user of the bean. Cleaning while reading, in methods that only derive a value, gives the convenience without touching the record.

A second alternative is to compute the full name once and keep it in a field. The header says that toString builds its text by reflection over the declared fields, so one more field would show up in that text. It would also go stale as soon as a name part is set again. Joining four short strings on each call is cheap, so I add methods only and no field or constant. The output of toString therefore keeps its present pairs.

The naming needs some care too. A method called with the get or is prefix looks like a bean property, and code that discovers columns by introspection could take it for one. Whether the mapping layer does so would still have to be checked, but avoiding the question is free. So the methods are buildNombrecompleto, buildNombrecompletocodeudor, hasCodeudor and hasReferenciaadicional, none of which is a property accessor by the usual convention.

The order of the parts has to be settled, since either order is defensible. I put both surnames first and then both given names, primerapellido through segundonombre, because a batch listing is usually read and sorted by surname. The codeudor follows the same order, so the two names can stand side by side. I considered a parameter to choose the order, but nothing in these lines calls for it, and the individual getters remain for anyone who needs another arrangement.

When is there a codeudor? The identification number is the strongest sign, but a row can arrive with a name and no number, and such a row still speaks of someone. I therefore answer yes when identificacioncodeudor has text or when the joined name is not empty. With the number null and all name parts blank, the answer is no. With the number null and only a first surname of "UNO", it is yes. I leave the type of identification out, because a default type could well be filled in on a row that has no codeudor.

For the additional reference I look only at referenciapersonaladicional, the column that stands for the person. A telephone, city or address without it does not say who the reference is, so those columns do not count. A value of "   " gives no, just as null does, because the test trims before it looks at the length. The setter keeps storing those three spaces untouched, and the getter still returns them.

One limit is worth stating. The presence checks look for text, not for meaning, so an identification filled with zeros counts as present. Such filling may occur in batch files, but which filler is used, if any, is a matter of the file format and would have to be checked there. Guessing it in the bean could hide a real value, so I prefer the literal rule. In the same way, spaces inside a single part stay as they are, since a compound surname may legitimately contain them.

Both names and all the checks share two small private static helpers, one that tells whether a value has text and one that joins parts. This keeps a single definition of blank, so the full name and the presence answers cannot disagree. The joiner adds a space only once something has already been written, which is why a missing first part leaves no leading space. It uses trim and length from the standard String class, so no import is needed. The header and the note on the columns should also mention these readers, and make clear that they never write back.

A test should pin down a full set of four parts, a gap in the middle, a missing first part and a wholly blank name, for the debtor and the codeudor alike. It should check that a codeudor is found by number alone and by name alone, and not found when only the type of identification is set. It should confirm that a blank additional reference counts as absent. Finally, it should read the getters after calling the new methods and find the raw values, spaces included, unchanged.

@@ -6,6 +6,9 @@
  * toString builds its text by reflection over the declared fields instead of naming them.
  * createInstance and cloneMe give the TransportBean contract a fresh keyed bean and a copy that
  * does not share its key with the source.
+ * A few derived readers (buildNombrecompleto, buildNombrecompletocodeudor, hasCodeudor and
+ * hasReferenciaadicional) describe the people named in the row. They are computed on each call
+ * from the columns and are not columns themselves.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -50,7 +53,8 @@
      * Column values from here on are all held as String, except sucursal (Integer) and
      * tasaspreadcartera (BigDecimal). The setters store whatever they get, including null or empty
      * text, with no parsing, trimming or checks, so any conversion to numbers or dates happens in
-     * the callers.
+     * the callers. The derived readers of the people in the row ignore blank text and trim what
+     * they return, but they never write back to these fields.
      */
     private String	codigoresultado;
 	private	String	textoerror;
@@ -327,6 +331,16 @@
         this.segundonombre=pSegundonombre;
     }
     
+    /**
+     * Full name of the debtor, surnames first, with one space between the parts. Null and blank
+     * parts are left out, and the result is empty, never null, when the row has no name. It has no
+     * get prefix so that it is not taken for a column property.
+     */
+    public String buildNombrecompleto() {
+        return joinParts(getPrimerapellido(),getSegundoapellido(),getPrimernombre(),
+                getSegundonombre());
+    }
+    
     public String getFnacimiento() {     
         return fnacimiento;
      }
@@ -511,6 +525,14 @@
         this.telefonoreferenciaadicional=pTelefonoreferenciaadicional;
     }
     
+    /**
+     * Tells whether the row names an additional personal reference. Only referenciapersonaladicional
+     * counts; a city, address or telephone without it does not say who the reference is.
+     */
+    public boolean hasReferenciaadicional() {
+        return hasText(getReferenciapersonaladicional());
+    }
+    
     public String getIdentificacioncodeudor() {     
         return identificacioncodeudor;
      }
@@ -559,6 +581,23 @@
         this.segundonombrecodeudor=pSegundonombrecodeudor;
     }
     
+    /**
+     * Full name of the codeudor, built by the same rules as buildNombrecompleto. It is empty when
+     * the row has no codeudor name.
+     */
+    public String buildNombrecompletocodeudor() {
+        return joinParts(getPrimerapellidocodeudor(),getSegundoapellidocodeudor(),
+                getPrimernombrecodeudor(),getSegundonombrecodeudor());
+    }
+    
+    /**
+     * Tells whether the row carries a codeudor, that is, whether it has text in the codeudor's
+     * identification or in any part of the name. The type of identification alone does not count.
+     */
+    public boolean hasCodeudor() {
+        return hasText(getIdentificacioncodeudor()) || hasText(buildNombrecompletocodeudor());
+    }
+    
     public String getEstadocivilcodeudor() {     
         return estadocivilcodeudor;
      }
@@ -836,6 +875,31 @@
     
     public void setTasaspreadcartera(BigDecimal pTasaspreadcartera) {    
         this.tasaspreadcartera=pTasaspreadcartera;
+    }
+    
+    /**
+     * True when the value is neither null nor made only of blanks.
+     */
+    private static boolean hasText(String pValue) {
+        return pValue!=null && pValue.trim().length()>0;
+    }
+    
+    /**
+     * Joins the parts in the order given, each one trimmed, with a single space between them.
+     * Parts without text are left out, so the result never starts or ends with a space.
+     */
+    private static String joinParts(String... pParts) {
+        StringBuilder data=new StringBuilder();
+        for (String part:pParts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (data.length()>0) {
+                data.append(' ');
+            }
+            data.append(part.trim());
+        }
+        return data.toString();
     }
     
     /**
